Activity callbacks can miss the start of the first activity's life. They are attached from a coroutine in the application scope, so an activity that is created before that coroutine runs is never announced to them. Theme, forced update and configuration tracking may then first hear of a screen when it is paused. Every activity that is still alive when the callbacks are attached should have its earlier created, started, resumed, paused and stopped events delivered to them, in order and ahead of later ones. Startup must stay deferred as it is today, and activities already destroyed by then should not be announced.

`create()` ends by launching a coroutine on the application scope, and only that coroutine calls `registerActivityLifecycleCallbacks`. Android does not tell a newly registered callback about activities that already exist. Anything that happens between the return of `create()` and the run of the coroutine is therefore lost. How wide that gap is depends on `scope.first` and on how busy startup is, so the result is a race rather than a fixed behaviour.

Take an activity A that is created, started and resumed before the coroutine runs. Under the present lines `LifecycleObserverCallbacks` receives none of these three events, and if the user then leaves the screen, the first thing it hears about A is `onActivityPaused`. `LifecycleObserverCallbacks` forwards each event to every member of `observer.callbacks`, so all of them miss the same events. A callback that does its work in `onActivityCreated` never does it for A.

The shortest remedy is to register `LifecycleObserverCallbacks` directly in `create()`. I decide against it because the existing comment states the deferral as an intention: `create()` returns before any callback exists. Direct registration would probably also move the construction of all the callbacks into the creation of the first activity in every case. Instead I register a small private class, `DeferredCallbacks`, synchronously. It holds events until the coroutine sets its `target`, and from then on it passes them through. `LifecycleObserverCallbacks` is still constructed inside the same `scope.launch(scope.first)` block.

Threads need care, because the coroutine may run off the main thread while activity events arrive on it. `target` is volatile and is the only field the coroutine writes directly. The `pending` list is touched only on the main thread, since the coroutine switches to `Dispatchers.Main.immediate` before it calls `deliverPending()`. An event that arrives after `target` is set but before that switch completes is appended to `pending` and drains the whole list at once, so order holds. It also means that when the coroutine wins the race, `onActivityCreated` is forwarded synchronously, just as a registered callback gets it today. Unregistering a recorder and registering the real callback on the main thread would lose that, because the hand-over would then wait for the main thread even when the coroutine is early.

For activity A the new lines give this: `pending` holds created, started and resumed, the coroutine sets `target`, and `deliverPending()` hands over the three events in that order. The later pause goes straight through. For an activity B that is created and destroyed while `target` is still null, `onActivityDestroyed` removes B's entries, so nothing is delivered for it, which matches today's result and releases the reference to B. The replay comes late, after A's own `onCreate` has finished, so a callback that has to act earlier than that still acts late, but it does act.

Apart from `onActivityDestroyed`, `onActivitySaveInstanceState` is the one event I do not hold. Its `outState` is only useful while the system is collecting it, and writing to that bundle afterwards would be lost at best. It is forwarded once `target` is set and dropped before that, as it is now. A context whose `applicationContext` is not an `Application` still registers nothing, because `create()` returns before the registration. The class comment should also mention the new guarantee, since it describes what is registered at start.

Tests should use a dispatcher that is run by hand. One test sends created, started and resumed before the coroutine runs and expects the same three calls in order afterwards, followed by a pause that arrives exactly once. A second destroys the activity before the coroutine runs and expects no calls. A third lets the coroutine run first and checks that `onActivityCreated` is received during the dispatch itself. It also remains to be checked how the application scope treats exceptions, because a callback that throws during the replay now throws inside that coroutine.

@@ -1,17 +1,22 @@
 package nl.garnolin.donaldduck.initializers
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.startup.Initializer
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Provider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lifecycle.LifecycleObserverCallbacks
 import nl.garnolin.donaldduck.presentation.initializers.AppDependencyGraphInitializer
 
 /**
  * Registers the app's activity lifecycle callbacks (achievements, theme, forced update, remote
  * configuration, secure window, configuration tracking, warnings) on the application at start.
+ * Activities that come up before the callbacks are attached are announced to them afterwards.
  */
 class LifecycleObserver : Initializer<Unit> {
 
@@ -55,12 +60,55 @@
         configurationProvider = entryPoint.configurationProviderProvider()
         warningsUseCase = entryPoint.warningsUseCaseProvider()
         val scope = entryPoint.applicationScope()
-        // Registered from the application scope, so create() returns before any callback exists;
+        // Attached from the application scope, so create() returns before any callback exists;
         // a context that is not the Application registers nothing.
+        val application = context.applicationContext as? Application ?: return
+        val deferred = DeferredCallbacks()
+        application.registerActivityLifecycleCallbacks(deferred)
         scope.launch(scope.first) {
-            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
-                LifecycleObserverCallbacks(1, this@LifecycleObserver)
-            )
+            deferred.target = LifecycleObserverCallbacks(1, this@LifecycleObserver)
+            withContext(Dispatchers.Main.immediate) { deferred.deliverPending() }
+        }
+    }
+
+    /**
+     * Holds activity events until [target] is set, then passes them on in order. [target] may be
+     * set from any thread; everything else runs on the main thread.
+     */
+    private class DeferredCallbacks : Application.ActivityLifecycleCallbacks {
+
+        @Volatile
+        var target: Application.ActivityLifecycleCallbacks? = null
+        private val pending = mutableListOf<Pair<Activity, (Application.ActivityLifecycleCallbacks) -> Unit>>()
+
+        fun deliverPending() {
+            val receiver = target ?: return
+            while (pending.isNotEmpty()) pending.removeAt(0).second(receiver)
+        }
+
+        private fun deliver(activity: Activity, event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+            pending.add(activity to event)
+            deliverPending()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            deliver(activity) { it.onActivityCreated(activity, savedInstanceState) }
+        override fun onActivityStarted(activity: Activity) = deliver(activity) { it.onActivityStarted(activity) }
+        override fun onActivityResumed(activity: Activity) = deliver(activity) { it.onActivityResumed(activity) }
+        override fun onActivityPaused(activity: Activity) = deliver(activity) { it.onActivityPaused(activity) }
+        override fun onActivityStopped(activity: Activity) = deliver(activity) { it.onActivityStopped(activity) }
+
+        // Never held: outState is of no use once the system has collected it.
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (target != null) deliver(activity) { it.onActivitySaveInstanceState(activity, outState) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (target != null) {
+                deliver(activity) { it.onActivityDestroyed(activity) }
+            } else {
+                pending.removeAll { it.first === activity }
+            }
         }
     }
 }
